In the build view, a Swift package build step that reported errors is still closed as successful as soon as the next step line arrives. The user sees an error nested under a step marked as passed, and has to open steps one by one to find the broken one. Diagnostics printed while linking are also filed under the compiler message group, never the linker one. A step that reported an error should end as failed when the next step starts, and linker diagnostics should appear in the linker group. Warnings alone must not fail a step, and the process exit code should still decide how the last open step ends.

The listener turns output lines into a sequence of steps, and each new step line closes the step before it. That closing goes through startNewBuildEvent, which calls lastEventFinished() without an argument. The failures parameter is then null, so the expression failures?.let { FailureResultImpl(it) } ?: SuccessResultImpl() always gives a success. Nothing at that point asks whether the step had any errors, and nothing remembers that it did. That missing memory is the cause of the first problem.

Take the line "[3/10] Compiling Foo a.swift", then a positioned error line for a.swift, then "[4/10] Compiling Bar b.swift". Under the present code, the error event gets the id of lastEvent as its parent, so it sits under "Compiling Foo a.swift". When the third line arrives, that same step is finished with SuccessResultImpl. The tree then shows a passed step with an error inside it. If the process later exits with a failure code, it is the Bar step that gets marked, although Bar printed nothing wrong.

The second problem is in newMessageEvent. It chooses the linker group only when state == State.LINKING. But the comment on state says that it is chosen by the most recently matched kind of line, and when a message event is being created, that line is the diagnostic itself. So state is by then ERROR or WARNING, and the comparison with LINKING cannot succeed. For "[9/10] Linking app" followed by "ld: warning: something", the group is build.messages.compiler, and the build.messages.linker text is never used.

Both problems have the same root. state describes the last line, while the two decisions need to know about the open step. The class does keep some knowledge of the step, but it is split between lastEvent and lastProgress, and neither field records what kind of step is open or how it has gone so far. What I want is one value that lives exactly as long as the step and holds everything known about it.

So I introduce a small private class, Step, which holds the start event, the kind of step, the parsed counter and a hasErrors flag. A single field, lastStep, replaces lastEvent and lastProgress. newEvent creates the Step after splitting the counter from the message, and it does so before updateIndicatorText runs, because the indicator reads the counter from the open step. lastEventFinished sets the field back to null. The kind, the counter and the errors therefore cannot outlive the step they belong to.

I could instead keep the two existing fields and put two more beside them, one for the kind and one for the errors. That would be a smaller change, but it leaves four fields to be set and cleared together, and forgetting to clear the error flag would mark the next healthy step as failed. With one object, a new step starts with hasErrors false simply because it is a new object. That is worth touching the few places that read the old fields.

For the group, a tempting shortcut is to create the message event before changing state to ERROR or WARNING. That only helps the first diagnostic of a linking step. The second one would find state already at ERROR or WARNING from the first, and would land in the compiler group again. Reading the kind from lastStep has no such dependency, since the kind stays LINKING until the step is closed, however many diagnostics come in between.

There is one further case for the group. With parallel work, the line about undefined symbols may arrive while a compiling step is the open one, or while no step is open at all. That line always comes from the linker, so I also accept any text that matches LINKER_ERROR_REGEX, which the class already has for this purpose. For other diagnostics the kind of the open step is the best evidence available, so an "ld: warning:" line printed under a compiling step stays in the compiler group.

newMessageEvent is the right place to record the failure, because it already raises the error count of the context when the kind is ERROR. Setting lastStep?.hasErrors there covers every branch that creates an error, without repeating the assignment in each of them. A warning only raises the warning count, so a step with nothing but warnings still closes as successful. When no step is open, the safe call does nothing, and the diagnostic attaches to buildTaskId as before.

The translation from the flag to a result belongs to Step as well. Its failures property gives an empty list when there were errors and null otherwise, which is what lastEventFinished already understands: any non-null list, even an empty one, becomes a FailureResultImpl. I deliberately do not fill the list with the diagnostics. They are already posted as message events under the step, and repeating them as failures would probably show each of them twice in the tree.

With the new code, the first example ends differently. The error line sets hasErrors on the Step for Foo. When "[4/10] Compiling Bar b.swift" arrives, startNewBuildEvent passes lastStep?.failures, which is an empty list, and Foo is finished with FailureResultImpl. Bar then gets a Step of its own with a counter of 4 and 10 and no errors. In the linking example, lastStep still has the kind LINKING when the warning comes, so the event gets the linker group, and the linking step stays unfailed.

The end of the process keeps its present rule: the exit code decides how the open step ends. A non-zero exit can have a cause that never appears as a diagnostic, so the open step must still be able to fail without hasErrors being set. In the other direction, a tool that prints a line beginning with "error:" and then exits with 0 has declared success, and I do not want to overrule that. This does mean that Bar is still marked as failed in the example, but now Foo is marked too, and Foo is where the error is.

Attribution remains as good as the output order allows. If the build runs several steps at once, an error may be printed after another step line has already opened a new step, and it is then counted against that one. The parent of the message is chosen from the same lastStep, so the failed mark and the visible error always sit on the same node. The constructor is untouched, so SwiftPackageManagerBuild, which passes the project, the context, the view manager and the task id, needs no change.

A test should feed lines and look at the events posted to the view manager. An error between two step lines must give a failure result for the first step, and a warning in the same position must give a success. After a failed step, a clean step followed by another step line must finish as successful, which pins down that the flag does not leak. Two diagnostics in a row under a linking step must both carry the linker group, and an undefined symbols line under a compiling step must carry it too. Finally, an error in the last open step followed by exit code 0 must still finish as successful.

@@ -3,10 +3,11 @@
  * progress-indicator updates. onTextAvailable keeps the first line as the launching command, then
  * sorts each later line with an ordered chain of regexes. Step lines such as compiling or linking
  * close the previous step and open a new start event. Diagnostic lines become error or warning
- * message events that collect the continuation lines after them, and known noise is dropped. The
- * fields state, lastEvent, lastProgress and lastMessageEvent carry context from line to line, so
- * lines must arrive in output order, and processTerminated closes the open step as success or
- * failure by exit code.
+ * message events that collect the continuation lines after them, and known noise is dropped. A step
+ * that is closed by the next step line counts as failed when an error was reported while it was
+ * open. The fields state, lastStep and lastMessageEvent carry context from line to line, so lines
+ * must arrive in output order, and processTerminated closes the open step as success or failure by
+ * exit code.
  */
 package com.jetbrains.swift.swiftpm.execution
 
@@ -60,12 +61,10 @@
     // Chosen by the most recently matched kind of line; decides indicator text, whether unmatched
     // lines extend a diagnostic, and whether they are dropped.
     private var state = State.START
-    // The open step's start event; diagnostics and unknown lines use its id as parent, falling
-    // back to buildTaskId when it is null.
-    private var lastEvent: BuildEvent? = null
-    // Parsed "[n/m]" counter of the open step, or null when its line had none; cleared when the
-    // step finishes.
-    private var lastProgress: Progress? = null
+    // The open step, or null when none is open; cleared when the step finishes. Diagnostics and
+    // unknown lines use the id of its start event as parent, falling back to buildTaskId. Unlike
+    // state, it keeps the kind of the step while diagnostics are being read.
+    private var lastStep: Step? = null
     // Diagnostic that is still collecting continuation lines; it is posted again and cleared by
     // lastMessageEventFinished.
     private var lastMessageEvent: MessageEventImpl? = null
@@ -162,7 +161,7 @@
             else -> null
         }
         // let the fraction value drive the insteterminant mode
-        lastProgress?.let {
+        lastStep?.progress?.let {
             // Determinate mode is switched on only when the step line carried a counter; otherwise
             // the indicator keeps its current mode.
             with(indicator) {
@@ -177,33 +176,33 @@
     }
 
     // The counter prefix is removed from the message shown, and the parsed counter is kept in
-    // lastProgress before updateIndicatorText reads it.
-    private fun newEvent(@NlsSafe text: String): BuildEvent {
+    // lastStep, which is set before updateIndicatorText reads it.
+    private fun newEvent(@NlsSafe text: String, kind: State): BuildEvent {
         val eventId = UUID.randomUUID()
-        val (message, progress) = splitProgressAndMessage(text).also {
-            lastProgress = it.second
-        }
+        val (message, progress) = splitProgressAndMessage(text)
         return StartEventImpl(eventId, buildTaskId, System.currentTimeMillis(), message).also {
-            lastEvent = it
+            lastStep = Step(it, kind, progress)
             updateIndicatorText(message)
         }
     }
 
     // Creates the event and stores it as lastMessageEvent for continuation lines; it does not post
-    // it, and the caller posts it. Each call also raises the context's error or warning count.
+    // it, and the caller posts it. Each call also raises the context's error or warning count, and
+    // an error marks the open step as having errors.
     private fun newMessageEvent(
         isError: Boolean,
         @NlsSafe title: String,
         @NlsSafe text: String,
         filePosition: FilePosition? = null
     ): MessageEventImpl {
-        val parentId = (lastEvent?.id ?: buildTaskId)
+        val parentId = (lastStep?.event?.id ?: buildTaskId)
         val kind = if (isError) MessageEvent.Kind.ERROR else MessageEvent.Kind.WARNING
 
         if (kind == MessageEvent.Kind.ERROR) {
             context?.apply {
                 errors++
             }
+            lastStep?.hasErrors = true
         }
 
         if (kind == MessageEvent.Kind.WARNING) {
@@ -212,8 +211,10 @@
             }
         }
 
-        // The group is picked from state as it stands when this is called.
-        val group = if (state == State.LINKING) {
+        // The group is picked from the kind of the open step, because state is already ERROR or
+        // WARNING here. The undefined symbols line comes from the linker whichever step is open.
+        val fromLinker = lastStep?.kind == State.LINKING || LINKER_ERROR_REGEX.matches(text)
+        val group = if (fromLinker) {
             SwiftPackageManagerBundle.message("build.messages.linker")
         } else {
             SwiftPackageManagerBundle.message("build.messages.compiler")
@@ -242,22 +243,19 @@
     // an empty one, gives a failure result.
     private fun lastEventFinished(failures: List<Failure>? = null) {
         lastMessageEventFinished()
-        val lastId = lastEvent?.id
-        lastId?.let {
+        lastStep?.event?.let { startEvent ->
             viewManager.onEvent(
                 buildTaskId, FinishEventImpl(
-                    it,
+                    startEvent.id,
                     buildTaskId,
                     System.currentTimeMillis(),
-                    lastEvent?.message ?: "",
+                    startEvent.message,
                     failures?.let { FailureResultImpl(it) } ?: SuccessResultImpl()
                 )
             )
         }
-        // Clearing these makes later diagnostics attach to buildTaskId and stops stale progress
-        // from reaching the next step's indicator.
-        lastEvent = null
-        lastProgress = null
+        // Clearing this makes later diagnostics attach to buildTaskId until the next step opens.
+        lastStep = null
     }
 
     // Branch order matters, because the broader patterns below would also match the lines caught
@@ -372,7 +370,7 @@
             return
         } else {
             // unrecognized lines are preserved as simple messages
-            MessageEventImpl(lastEvent?.id ?: buildTaskId, MessageEvent.Kind.SIMPLE, null, text, null).also {
+            MessageEventImpl(lastStep?.event?.id ?: buildTaskId, MessageEvent.Kind.SIMPLE, null, text, null).also {
                 // Only this branch sets the test flag.
                 processedUnknownEvents = true
             }
@@ -433,11 +431,27 @@
             ?: false
 
     private fun startNewBuildEvent(@NlsSafe text: String, newState: State): BuildEvent {
-        lastEventFinished()
+        // The next step line says nothing about how the previous step went, so the errors reported
+        // in that step decide its result.
+        lastEventFinished(lastStep?.failures)
         // state is set before newEvent because updateIndicatorText reads it to choose the
         // indicator text.
         state = newState
-        return newEvent(text)
+        return newEvent(text, newState)
+    }
+
+    /**
+     * A step that has been started and not yet finished. [kind] is the state its line was matched
+     * as, and [progress] is the parsed "[n/m]" counter, or null when the line had none.
+     */
+    private class Step(val event: BuildEvent, val kind: State, val progress: Progress?) {
+        // Set by the first error reported while the step is open; warnings leave it unchanged.
+        var hasErrors: Boolean = false
+
+        // In the form lastEventFinished expects: an empty list means failure, null means success.
+        // The errors themselves are already posted as message events under the step.
+        val failures: List<Failure>?
+            get() = if (hasErrors) listOf() else null
     }
 
     private data class Progress(val current: Int, val total: Int) {
